The bedroom-count picker in the trade-case filters spells out its seven choices twice: once when a button is checked, to build the BedRoomNum with its id and label, and again when preselecting from the opening arguments, to find the button for an id. Each button also needs its own field and its own lookup. Adding, reordering or relabelling a choice means touching several places that must stay in step, and one slip leaves a button that posts one value but preselects another. The choices should be described once, with posted values, labels and preselection staying exactly as they are.

Today the class holds seven separate RadioButton fields, rb_bedroom through rb_bedroom6. Each one is found by its own findViewById call. The group's change listener is a switch over the seven layout ids, and each case builds a BedRoomNum from a pair of literals. processLogic runs an if/else-if chain over the seven id strings and calls setChecked on the matching field. So the link between a button, its id and its label lives in the switch, while the link between an id and a button lives in the chain. Nothing ties the two together except the care of whoever edits them.

The weakness is plain once you set them side by side. The id "6" shows as "5+". The first button carries an empty id with the label "不限". Those pairings matter, because they are what the picker posts to the filter page. If someone adds a "6+" option or moves one, they have to update the field list, the lookup, the switch and the chain. If any one of those falls out of step, the picker posts a value it cannot preselect, or the other way round. That is duplication of data rather than logic, so the natural fix is to describe the choices once as parallel tables and let both directions read from them.

I introduce three static final arrays in layout order. The first holds the button layout ids, R.id.rb_bedroom through R.id.rb_bedroom6. The second holds the id strings, "", "1" through "6". The third holds the labels, "不限", "1" through "5", then "5+". The seven button fields collapse into one RadioButton array filled in the same order. Index i in any of the four arrays means the same choice. The comment that now sits on the switch, explaining the digit labels and the "5+" case, moves onto the label table, where it describes what it sits next to.

findViewById becomes a loop over the layout-id table that casts each found view to RadioButton and stores it at the same index. The cast is the same one each field assignment makes today, so a layout that lacks one of the ids fails in the same way as before. The call just happens inside a loop.

For the change listener I need to map the checkedId handed in by the RadioGroup back to an index. I add a small private static helper that scans the layout-id table and returns the position, or -1 when the id is not one of the bedroom buttons. The listener then builds the BedRoomNum from the id and label tables at that index, and only when the index is not negative. That keeps the current default branch behaviour. An unknown checkedId, including the -1 the group reports when it is cleared, leaves bedRoomNum as it was, just as the empty default case does now.

I considered comparing against the button views instead of the layout ids, by looking up which array element has getId equal to checkedId. That works, but it depends on the views having been found. Comparing against the static layout-id table is simpler and matches the switch exactly. I also considered a switch that looks up an index, but that would keep the seven cases, which is what I want to remove. A map from id to choice would add a type and allocation for seven entries, and a plain array scan is clearer here.

The layout ids are read into a static array rather than used as case labels. So even in a build where R fields are not compile-time constants, nothing about the table depends on them being constants. The switch, by contrast, needed them to be constants.

processLogic keeps its structure. It reads the arguments, casts the serializable to BedRoomNum and reads its id. Instead of the chain, it loops over the id table and checks the button at the first index whose string equals id, then stops. I keep the comparison in the same direction as today, with the literal's equals called on the reader's value. A null id therefore matches nothing, as "".equals(null) and the other literal comparisons give false now. An id outside the seven values still leaves every button unchecked, so the existing comment above the block stays true. The comment about setChecked going through the group's listener stays with the setChecked call inside the loop. That behaviour is unchanged: checking a button still fires the listener, which is probably attached before processLogic runs in the base fragment's lifecycle, and that is how a preselected value reaches bedRoomNum.

Take the argument BedRoomNum with id "6" as an example. Today the chain reaches its last branch and checks rb_bedroom6. The listener then sees R.id.rb_bedroom6 and sets bedRoomNum to id "6", label "5+". With the tables, the loop finds "6" at index 6 and checks bedroomButtons[6], which is the view for R.id.rb_bedroom6. The listener's helper returns 6 for that layout id, and the BedRoomNum is built from BEDROOM_IDS[6] and BEDROOM_LABELS[6], again "6" and "5+". Committing posts the same bundle under bedroomnum_requestcode with the same type string.

A second example is the empty id. Today "".equals("") picks rb_bedroom, and the listener yields id "" with label "不限". Under the tables, index 0 matches, bedroomButtons[0] is the rb_bedroom view, and the listener builds BEDROOM_IDS[0] and BEDROOM_LABELS[0], the same pair. An id like "7" matches no branch now and no index later, so nothing is checked. Committing without a tap then posts an empty bundle, which is what the comment in onClick already describes.

Nothing else has to change. onClick reads only bedRoomNum, the title text and EventBus registration are untouched, and bedroomnum_requestcode keeps its name, type and value. That matters because the filter page compares the incoming request code against it and matches the type against CaseBedroomNum's class name. The removed fields were private, so no other class can have referred to them. The null-pointer behaviour when the arguments exist without a bedRoomNum also stays as it is. The comment at the top of processLogic documents it, and changing it is not part of this task.

The one invariant the new shape introduces is that the four arrays have equal length and matching order. The constructors and loops all use the layout-id table's length, or the id table's length in processLogic. If someone lengthens the layout-id table and not the others, checking the extra button gives an index error, not a silent mismatch. That is the kind of failure I would rather have. The Javadoc on the tables states the pairing so the next editor sees it.

A test should pin down the mapping in both directions for every index. Checking each layout id through the listener should yield the expected id and label pair, including "" with "不限" and "6" with "5+". Opening with each of the seven ids should check exactly the matching button. Opening with an unknown id should check none, and commit should then post a bundle without the bedRoomNum key. A cleared group, meaning a checkedId of -1, should leave a previously chosen value in place.

@@ -26,7 +26,29 @@
 public class CaseBedroomNum extends BaseSubFragment {
 
     private RadioGroup radiogroup;
-    private RadioButton rb_bedroom, rb_bedroom1, rb_bedroom2, rb_bedroom3, rb_bedroom4, rb_bedroom5, rb_bedroom6;
+    /**
+     * The bedroom buttons in layout order; index i belongs with index i of BEDROOM_BUTTON_IDS,
+     * BEDROOM_IDS and BEDROOM_LABELS.
+     */
+    private RadioButton[] bedroomButtons;
+
+    /**
+     * Layout ids of the bedroom buttons, in the order they appear in the group.
+     */
+    private static final int[] BEDROOM_BUTTON_IDS = { R.id.rb_bedroom, R.id.rb_bedroom1, R.id.rb_bedroom2,
+            R.id.rb_bedroom3, R.id.rb_bedroom4, R.id.rb_bedroom5, R.id.rb_bedroom6 };
+
+    /**
+     * Id carried by the BedRoomNum of each button: the first button gives an empty id, the others "1"
+     * to "6".
+     */
+    private static final String[] BEDROOM_IDS = { "", "1", "2", "3", "4", "5", "6" };
+
+    /**
+     * Display label of each button: ids "1" to "5" are shown with their own digit, id "6" is shown as
+     * "5+", and the first button has its own text label.
+     */
+    private static final String[] BEDROOM_LABELS = { "不限", "1", "2", "3", "4", "5", "5+" };
     /**
      * bedRoomNum is the current choice and stays null until a button is checked; checkedbedRoomNum
      * is the value received from the arguments.
@@ -57,13 +79,10 @@
         title_back_img = (ImageView) rootView.findViewById(R.id.title_back_img);
 
         radiogroup = (RadioGroup) rootView.findViewById(R.id.radiogroup);
-        rb_bedroom = (RadioButton) rootView.findViewById(R.id.rb_bedroom);
-        rb_bedroom1 = (RadioButton) rootView.findViewById(R.id.rb_bedroom1);
-        rb_bedroom2 = (RadioButton) rootView.findViewById(R.id.rb_bedroom2);
-        rb_bedroom3 = (RadioButton) rootView.findViewById(R.id.rb_bedroom3);
-        rb_bedroom4 = (RadioButton) rootView.findViewById(R.id.rb_bedroom4);
-        rb_bedroom5 = (RadioButton) rootView.findViewById(R.id.rb_bedroom5);
-        rb_bedroom6 = (RadioButton) rootView.findViewById(R.id.rb_bedroom6);
+        bedroomButtons = new RadioButton[BEDROOM_BUTTON_IDS.length];
+        for (int i = 0; i < BEDROOM_BUTTON_IDS.length; i++) {
+            bedroomButtons[i] = (RadioButton) rootView.findViewById(BEDROOM_BUTTON_IDS[i]);
+        }
 
     }
 
@@ -102,36 +121,26 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids "1" to "5" are shown with their own digit as the label, id "6" is shown as
-                // "5+", and the first button gives an empty id with its own text label.
-                switch (checkedId) {
-                case R.id.rb_bedroom:
-                    bedRoomNum = new BedRoomNum("", "不限");
-                    break;
-                case R.id.rb_bedroom1:
-                    bedRoomNum = new BedRoomNum("1", "1");
-                    break;
-                case R.id.rb_bedroom2:
-                    bedRoomNum = new BedRoomNum("2", "2");
-                    break;
-                case R.id.rb_bedroom3:
-                    bedRoomNum = new BedRoomNum("3", "3");
-                    break;
-                case R.id.rb_bedroom4:
-                    bedRoomNum = new BedRoomNum("4", "4");
-                    break;
-                case R.id.rb_bedroom5:
-                    bedRoomNum = new BedRoomNum("5", "5");
-                    break;
-                case R.id.rb_bedroom6:
-                    bedRoomNum = new BedRoomNum("6", "5+");
-                    break;
-                default:
-                    break;
-
+                // A checked id that is none of the bedroom buttons keeps the previous choice.
+                int index = indexOfButtonId(checkedId);
+                if (index >= 0) {
+                    bedRoomNum = new BedRoomNum(BEDROOM_IDS[index], BEDROOM_LABELS[index]);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the given layout id in BEDROOM_BUTTON_IDS, or -1 when it is not one of
+     * the bedroom buttons.
+     */
+    private static int indexOfButtonId(int buttonId) {
+        for (int i = 0; i < BEDROOM_BUTTON_IDS.length; i++) {
+            if (BEDROOM_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,22 +151,13 @@
         if(bundle!=null){
             checkedbedRoomNum = (BedRoomNum) bundle.getSerializable("bedRoomNum");
             String id = checkedbedRoomNum.getId();
-            if("".equals(id)){
-                // Checking a button goes through the group's change listener once that listener is
-                // attached, which is how a preselected value can reach bedRoomNum without a tap.
-                rb_bedroom.setChecked(true);
-            }else if("1".equals(id)){
-                rb_bedroom1.setChecked(true);
-            }else if("2".equals(id)){
-                rb_bedroom2.setChecked(true);
-            }else if("3".equals(id)){
-                rb_bedroom3.setChecked(true);
-            }else if("4".equals(id)){
-                rb_bedroom4.setChecked(true);
-            }else if("5".equals(id)){
-                rb_bedroom5.setChecked(true);
-            }else if("6".equals(id)){
-                rb_bedroom6.setChecked(true);
+            for (int i = 0; i < BEDROOM_IDS.length; i++) {
+                if (BEDROOM_IDS[i].equals(id)) {
+                    // Checking a button goes through the group's change listener once that listener is
+                    // attached, which is how a preselected value can reach bedRoomNum without a tap.
+                    bedroomButtons[i].setChecked(true);
+                    break;
+                }
             }
         }
         tv_title.setText("卧室数量");
